Every request sent through FinalHttp waits at most 15 seconds to connect and 15 seconds for data, and callers cannot change that. Large uploads, slow report endpoints or poor mobile networks fail with a timeout even though the server would answer. Quick status checks, on the other hand, cannot give up sooner. Callers should be able to set the connect and read timeouts on an instance, either one value for both or separately, with 0 meaning no limit. Requests already running keep the values they started with, and instances that never set a timeout behave exactly as today.

Today the worker Runnable in `send` builds a fresh `DefaultHttpClient` for every request. It passes the private constant `TIMEOUT`, which is `15 * 1000`, to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The value is a static final, so no instance can differ from it. A caller whose request legitimately needs more than 15 seconds of silence, such as a big form post or a slow server-side job, gets `onFailure` with status 0 and the exception's message. It has no way to avoid that.

The instance already carries per-instance configuration through `addHeader`, which fills the `headers` map that `send` copies onto each request. Timeouts fit the same pattern. I give `FinalHttp` two instance fields, `connectTimeout` and `readTimeout`, both initialised to `TIMEOUT`. I also add two setters next to `addHeader`: `setTimeout(int)` sets both, and `setTimeout(int, int)` sets them separately. The constant stays and now serves as the default, so an instance that never calls a setter still sends 15000 for both parameters, as before.

I considered a single timeout, but connecting and reading are different problems. A dead host should be noticed quickly while a slow response should be tolerated, and `HttpConnectionParams` already separates the two. The one-argument form keeps the common case short. I also considered making timeouts a parameter of `get`, `post` and the other request methods. That would multiply the overloads, and every existing call would have to stay as it is. An instance setting mirrors `addHeader` and leaves all current signatures untouched.

The fields are read on the caller's thread but used on a worker thread, and a caller might change them while a request is under way. So `send` copies them into the final locals `connTimeout` and `soTimeout` before `cb.onStart()` and hands those to the Runnable. A request therefore always runs with the values in force when it was sent. Handing the Runnable to the executor also gives the worker a consistent view of those locals without making the fields volatile. The setters' javadoc says that requests already under way keep their timeouts, and the comment on `send` mentions that the timeouts are taken at that moment.

For both `HttpConnectionParams` values, 0 means waiting without limit, so I allow 0 and document it. Negative values have no meaning there. The two-argument setter throws `IllegalArgumentException` for them instead of passing them on to the worker thread, where they would only surface later as a confusing failure. The one-argument form delegates to the two-argument one, so it gets the same check.

Take two examples. An instance that never calls a setter sends a request, and the worker sets 15000 ms for the connection and 15000 ms for the socket, exactly the numbers the constant produced before. An instance that calls `setTimeout(10000, 60000)` and then posts a large form gets 10000 ms for the connection and 60000 ms between packets, where the present lines would have used 15000 for both. Calling `setTimeout(-1)` throws at once and leaves the previous values in place, because the check runs before either field is assigned.

Existing callers probably create a new `FinalHttp` for each call and configure it only through `addHeader`, then call one of the request methods. They keep today's 15-second behaviour without any change. Nothing else in the request path is touched: headers, content type, entity handling and the success and failure callbacks stay as they are.

A test should check that a fresh instance still applies 15000 to both parameters. It should also check that the one-argument setter applies one value to both, and that the two-argument setter keeps the values apart. Another case is that 0 is accepted while a negative value for either argument throws without changing the stored values. Finally, changing the timeout after a request has been sent should not alter the values that request uses.

@@ -36,11 +36,46 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Time allowed to open the connection, in milliseconds. */
+	private int connectTimeout = TIMEOUT;
+
+	/** Time allowed between two packets of the response, in milliseconds. */
+	private int readTimeout = TIMEOUT;
+
 	/**
 	 * Adds a header to every request of this instance.
 	 */
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Sets the connection and read timeout of the requests sent after this
+	 * call.
+	 * 
+	 * @param timeout
+	 *            in milliseconds; 0 waits without limit
+	 */
+	public void setTimeout(int timeout) {
+		setTimeout(timeout, timeout);
+	}
+
+	/**
+	 * Sets the timeouts of the requests sent after this call. Requests
+	 * already under way keep the ones they started with.
+	 * 
+	 * @param connectTimeout
+	 *            to open the connection, in milliseconds; 0 waits without limit
+	 * @param readTimeout
+	 *            between two packets of the response, in milliseconds; 0 waits
+	 *            without limit
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -110,7 +145,8 @@
 	}
 
 	/**
-	 * Calls onStart, then runs the request on a worker thread.
+	 * Calls onStart, then runs the request on a worker thread, with the
+	 * timeouts set at this moment.
 	 * 
 	 * @param entity
 	 *            the body, for POST and PUT
@@ -130,14 +166,17 @@
 		if (request instanceof HttpEntityEnclosingRequestBase) {
 			((HttpEntityEnclosingRequestBase) request).setEntity(entity);
 		}
+		final int connTimeout = connectTimeout;
+		final int soTimeout = readTimeout;
 		cb.onStart();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpParams httpParams = client.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						connTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 				try {
 					HttpResponse response = client.execute(request);
 					int status = response.getStatusLine().getStatusCode();
